The customer-service icon decides for itself whether to show, based on remote configuration that arrives some time after the view is built. Nothing outside the view can learn that outcome. A screen that pairs the icon with a caption, divider or hint has no way to hide those extras when the entry is off, or to show them when it turns on. Screens need to be told the result when it arrives, and also if they ask after it has already arrived. They should also be able to read the current state directly. Showing and hiding the icon itself must work as it does today.

Today every constructor chains to the three-argument one. That constructor asks `MissionManager.getInstance().fetchFreeVideoControl` for its control data and hands the result to `applyCustomerServiceConfig`. That method treats the view as enabled only when the data is non-null and `optBoolean("customerService")` is true. In that case it wires a click handler that opens customer service from the top activity and makes the view `VISIBLE`. Otherwise it switches a visible view to `GONE`. The decision ends there. It is not stored, and no one is told about it.

That is the gap. The view is rarely alone in a layout. A label or spacing next to it should appear and vanish with it. The only signal a parent has now is the icon's own visibility, which it would have to poll. That signal is also unclear: a view that starts `INVISIBLE` in XML and is disabled stays `INVISIBLE`, because the else branch only acts when the view is currently `VISIBLE`. A parent cannot tell "config said no" from "config has not arrived yet".

I want to publish the outcome through a small listener interface nested in the class. It gets the view and a boolean. A setter registers it. Two read-only accessors expose whether a result exists yet and what it was. I could have parents call `fetchFreeVideoControl` themselves. That would repeat the request and copy the `customerService` rule into several places, and the two copies could disagree. I could also override `setVisibility` and report changes from there. But that would fire for every visibility change made by anyone, and it would stay silent whenever the disabled path leaves visibility alone. The decision in `applyCustomerServiceConfig` is the one place that actually knows the answer, so the report belongs there.

The timing problem needs care. The fetch starts inside the constructor, before any caller can register a listener. If the callback arrives first, a listener set later would never hear anything. So the view keeps two fields: whether a result has been applied, and the result. The setter calls a new listener right away when a result already exists. Registering before the result still works normally, since the callback will notify it. Passing null simply clears the listener. The fields have no explicit initializers. Even if the callback ran synchronously inside the constructor, it would find them at their default of false and overwrite them.

Inside `applyCustomerServiceConfig` I compute `available` once from the same expression the `if` uses today. That way the branch and the reported value cannot drift apart. The visibility and click-handler logic stays as it is. After the branch, I store the result, mark it as applied, and notify the listener if one is present. If the callback runs more than once, each run stores and reports its latest answer, which matches how the branch already re-evaluates visibility each time.

On threads: the callback already calls `setVisibility` and `getVisibility`. So it is probably delivered on the main thread, and the listener inherits that. I add no synchronisation. The fields are only touched from that callback and from UI-side setter and accessor calls, and that setup should be checked if `MissionManager` ever changes its delivery thread.

Two examples. Suppose the data is `{"customerService": true}` and the listener is already registered. Today the view becomes `VISIBLE` and the parent learns nothing. After the change, the view still becomes `VISIBLE`, the click handler is still set, and the listener receives `true`. The accessors then report a known result of true. Now suppose the data is null and the listener is registered only after the callback has run. Today a visible view turns `GONE`, and any caption beside it stays on screen. After the change, the view still turns `GONE`, and the moment the listener is set it is called with `false`, so the parent can hide the caption too.

Before any result, the "known" accessor returns false and the availability accessor also returns false. Callers that need to tell "off" from "not yet" use the first one. The accessor's comment says this plainly. The file header says the callback either wires a click handler or hides the view. That is still true but no longer complete, so I extend it to mention the reported outcome.

Callers that construct the view or inflate it from XML notice nothing. No constructor, static helper or existing behaviour changes, and the new members are purely additive. The request to `MissionManager` is the same, and the stored format of its data is not touched.

A test should pin down several things. A listener registered before the callback gets exactly one call with the right value. A listener registered after the callback gets the stored value immediately. A null or keyless payload reports false and marks the result as known. The "known" accessor reads false before any callback. Clearing the listener with null stops further notifications.

@@ -1,7 +1,9 @@
 /*
  * Image view that shows a customer-service entry only when remote configuration enables it. Every
  * constructor chains to the three-argument one, which asks MissionManager for its control data
- * once per instance. The callback either wires a click handler and shows the view, or hides it.
+ * once per instance. The callback either wires a click handler and shows the view, or hides it,
+ * and then records the outcome and reports it to a registered availability listener. A listener
+ * registered after the outcome is known is called with it straight away.
  */
 package app.drama.widget.image;
 
@@ -31,6 +33,20 @@
  */
 public class CustomerServiceImageView extends AppCompatImageView {
     /**
+     * Receives the outcome of the remote customer-service check, so that surrounding views can
+     * follow this one.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(@NonNull @NonNull2 CustomerServiceImageView view, boolean available);
+    }
+
+    @Nullable
+    private OnAvailabilityChangedListener availabilityListener;
+    // False until the first callback from MissionManager has been applied.
+    private boolean configApplied;
+    private boolean customerServiceAvailable;
+
+    /**
      * Code-only constructor; it delegates so that the config fetch happens in a single place.
      */
     public CustomerServiceImageView(@NonNull @NonNull2 Context context) {
@@ -57,7 +73,8 @@
      * counts as disabled, because optBoolean returns false for an absent key.
      */
     private void applyCustomerServiceConfig(JSONObject data) {
-        if (data != null && data.optBoolean("customerService")) {
+        boolean available = data != null && data.optBoolean("customerService");
+        if (available) {
             recordClick("yfthlagnh", 3018067866350878176L);
             QfqFunctionUtil.setClickEvent(this, () -> {
                 // The top activity is looked up at click time, not when the handler is set, so the
@@ -69,6 +86,35 @@
                 setVisibility(View.VISIBLE);
         } else if (getVisibility() == View.VISIBLE)
             setVisibility(View.GONE);
+        customerServiceAvailable = available;
+        configApplied = true;
+        if (availabilityListener != null)
+            availabilityListener.onAvailabilityChanged(this, available);
+    }
+
+    /**
+     * Registers a listener for the outcome of the remote check. If the outcome is already known,
+     * the listener is called right away with it. Passing null stops further notifications.
+     */
+    public void setOnAvailabilityChangedListener(@Nullable @Nullable2 OnAvailabilityChangedListener listener) {
+        availabilityListener = listener;
+        if (listener != null && configApplied)
+            listener.onAvailabilityChanged(this, customerServiceAvailable);
+    }
+
+    /**
+     * Returns whether the remote configuration enabled customer service. This is false until the
+     * configuration has arrived; use isAvailabilityKnown to tell the two cases apart.
+     */
+    public boolean isCustomerServiceAvailable() {
+        return customerServiceAvailable;
+    }
+
+    /**
+     * Returns whether the remote configuration has been applied to this view yet.
+     */
+    public boolean isAvailabilityKnown() {
+        return configApplied;
     }
 
     public static double recordClick(String screenName, long timestamp) {
